The force screen's rod refusal and the force-required screen's thrust refusal are each pinned at a single point: a rod exactly as thick as the piston, and a thrust well below the load. Their toasts promise more ("greater than or equal", "less than or equal"), yet nothing checks a rod past the piston, a thrust equal to the load, or that a rod just under the piston is still accepted. The suite should cover both sides of these limits, so that a comparison loosened or tightened by one step fails a test.

Today forceScreenRefusesARodNotThinnerThanThePiston types a 50 piston with a 50 rod and expects the rod toast, an empty push result and the focus left on the rod field. thrustBelowTheMassIsRefused types a 5 kgf thrust against the 10 kg load and expects the mass toast and an empty Frequire field. Each is one sample of a condition. The toast wording states the whole rule, "greater than or equal" and "less than or equal", so the equality point and the far side of each limit are part of the behaviour the screens promise. None of it is checked.

Consider what a slip would do. If the rod check were turned from "greater than or equal" into "equal", the existing 50/50 case would still pass, yet a 60 rod on a 50 piston would produce a negative pull. If it were turned into "greater than", 50/50 would fail, which is good, but a check tightened to refuse anything within a millimetre would pass every current test. For the thrust, a check tightened or loosened at equality would pass the 5 kgf case unchanged.

So I want three new cases. First, a rod thicker than the piston, 60 against 50, refused with the same toast, neither push nor pull written, and the focus on the rod field as in the existing test. Second, a rod just thinner, 49 mm against 50 mm, accepted with exact results. Third, a 10 kgf thrust against the 10 kg load, refused with neither Frequire nor Speed written.

The accepted rod case has to give numbers I can derive. The force screen's spinners matter for this one. The refusal cases do not depend on units, because the comparison is between two diameters typed in the same unit. So I reuse what the spinner test already establishes: position 2 of spnUnit reads 600 as 6 bar, and position 1 of spnDiameter reads 10 as 100 mm, so 5 is 50 mm and 4.9 is 49 mm. The rod test elsewhere in the file gives 1,178.10 N for a 50 mm piston at 6 bar, which is a quarter of the 100 mm case's 4,712.39. The pull keeps 1 − (49/50)² = 0.0396 of that, about 46.65 N. Divided by 9.8 these make 120.21 and 4.76 kgf. None of the values sits on a rounding edge: 120.214 and 4.7605 round the same way whatever the float error in 4.9 × 10. So I expect "Fthrust 1,178.10 N, 120.21 kgf" and "Fpull 46.65 N, 4.76 kgf". With the rod at 50 the same inputs give only the toast. At 49 the same inputs give these two lines.

For the thrust case I rely on typeForceRequire, which fixes the mass at 10 kg with a 10 % loss. Whether the screen compares the raw thrust or the thrust after the loss, 10 is refused either way: 10 ≤ 10, and 9 ≤ 10. I deliberately avoid a "just above" thrust such as 11. After the loss it would be 9.9, and I have not checked which figure the screen compares, so such a test would pin something I cannot justify from the file.

The two toast texts would now each appear twice, and the rod text is long with a trailing space that is easy to mistype. I give each one a private constant next to the activity field. I switch the two existing assertions to use them, which keeps their checks character for character. A typo in a copy of the literal would otherwise turn a new test into one that fails for the wrong reason.

I considered a single test that runs the refusal and then the accepted rod in sequence, clearing toasts in between. Separate tests are clearer. Each test already gets a fresh activity and cleared ShareValues, and I avoid asserting anything about toasts on success, because the screen's behaviour there is unchecked. Nothing else changes: no helper is renamed, and the existing tests keep every assertion they have.

The new tests pin the rod refusal at 60 over 50, including the empty pull field and the kept focus. They pin acceptance at 49 under 50 with the exact push and pull text in both units. They pin the thrust refusal at equality with both result fields empty.

@@ -52,6 +52,11 @@
 public class MainActivityTest {
 
     private MainActivity activity;
+
+    /** The refusal toasts of the force and force-required screens, trailing space included. */
+    private static final String ROD_REFUSED =
+            "Piston rod diameter can not be greater than or equal piston diameter!!! ";
+    private static final String THRUST_REFUSED = "Force can not less than or equal mass!!! ";
 
     @Before
     public void start() {
@@ -456,10 +461,35 @@
         click(R.id.btCalculateAirLeak);
         // A rod as thick as the piston is refused with a toast, no result is written, and the
         // focus stays on the rod field.
-        assertEquals("Piston rod diameter can not be greater than or equal piston diameter!!! ",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(ROD_REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.txtResultPush3));
         assertTrue(activity.findViewById(R.id.txtRod3).isFocused());
+    }
+
+    @Test
+    public void forceScreenRefusesARodThickerThanThePiston() {
+        open(R.id.nav_force);
+        // The refusal covers a rod past the piston too, not only one of the same size.
+        typeCylinder("6", "50", "60");
+        click(R.id.btCalculateAirLeak);
+        assertEquals(ROD_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txtResultPush3));
+        assertEquals("", text(R.id.txtResultPull3));
+        assertTrue(activity.findViewById(R.id.txtRod3).isFocused());
+    }
+
+    @Test
+    public void forceScreenTakesARodJustThinnerThanThePiston() {
+        open(R.id.nav_force);
+        // The spinner positions of the units test: 600 is 6 bar, 5 is 50 mm and 4.9 is 49 mm.
+        select(R.id.spnUnit, 2);
+        select(R.id.spnDiameter, 1);
+        typeCylinder("600", "5", "4.9");
+        click(R.id.btCalculateAirLeak);
+        // The thrust is a quarter of the 100 mm case's, 4,712.39 ÷ 4 = 1,178.10 N, and the pull
+        // keeps 1 − (49 ÷ 50)² = 0.0396 of it, 46.65 N; divided by 9.8 they are 120.21 and 4.76 kgf.
+        assertEquals("Fthrust 1,178.10 N, 120.21 kgf", text(R.id.txtResultPush3));
+        assertEquals("Fpull 46.65 N, 4.76 kgf", text(R.id.txtResultPull3));
     }
 
     @Test
@@ -469,8 +499,20 @@
         // result field stays empty.
         typeForceRequire("5");
         click(R.id.btForceAndSpeed);
-        assertEquals("Force can not less than or equal mass!!! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(THRUST_REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.txtFrequire));
+    }
+
+    @Test
+    public void thrustEqualToTheMassIsRefused() {
+        open(R.id.nav_fr);
+        // The toast says "less than or equal", so a 10 kgf thrust against the 10 kg load is
+        // refused as well, with neither result written.
+        typeForceRequire("10");
+        click(R.id.btForceAndSpeed);
+        assertEquals(THRUST_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txtFrequire));
+        assertEquals("", text(R.id.txtSpeed));
     }
 
     @Test
